The author list keeps asking the server for more once it has already received everything. When a page comes back shorter than the 50 authors requested, every further scroll to the bottom still fires another request for the next offset, which returns nothing. Paging should stop once the last page has arrived, and start over when the list is loaded again from the beginning.

Right now loadAuthors always starts a new ApiTask for the path ending in 50 and the given offset, then sets loading. The scroll listener in mode 0 calls loadAuthors(totalItemCount) whenever loading is false. onMyApiResult only decides whether to hand the parsed array to the adapter, and then clears loading. Nothing records that the server has run out of authors, so once the list is complete each scroll to the end produces another round trip that yields an empty or short array.

The page size already decides when the list ends. If a page holds fewer than 50 entries, there is nothing after it. So I want a public allLoaded flag that the result callback sets when the array is shorter than the page size. loadAuthors then returns early while the flag is set. To avoid having 50 in two places, I pull the number into a constant, AUTHOR_PAGE_SIZE, and build the path from it. The string stays exactly the same ("/book/author/50/" + offset), so nothing the server relies on changes. I could put the check in the scroll listener next to its loading test, but loadAuthors is the one place every request goes through, so guarding it there also covers any other caller.

Resetting matters. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. It creates a fresh adapter and calls loadAuthors(0), so a flag left over from the previous view would block the request at offset 0 and every later page. I therefore treat offset 0 as starting over: it clears allLoaded before requesting. Only requests for a later offset are skipped. An early return does not set loading, so the callbacks' contract that one of them follows every request still holds.

For the end-of-list test I look only at a non-null array whose length is below AUTHOR_PAGE_SIZE. An empty array (length 0) counts, which is exactly the case of asking past the end. A null array probably means the response could not be parsed as an array. That may be a passing failure, so it leaves the flag alone and a later scroll can try again. The error callback also leaves the flag untouched, for the same reason. The existing rule that a null or empty array leaves the adapter as it was is unchanged.

Example: the first request returns 2 authors. Today the adapter receives them, and scrolling to the bottom triggers loadAuthors(2), which requests "/book/author/50/2" and gets nothing back, again and again. With the flag, that first result sets allLoaded, and loadAuthors(2) returns without starting a task. A first page of exactly 50 keeps allLoaded false, so loadAuthors(50) still requests "/book/author/50/50". A test should check that, after a short first page, a call to loadAuthors with a non-zero offset leaves loading false, and that loadAuthors(0) clears allLoaded and sets loading.

@@ -33,12 +33,27 @@
 	 * Set by loadAuthors and cleared by either callback.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set once a page shorter than AUTHOR_PAGE_SIZE arrives, so further scrolling requests nothing.
+	 */
+	public boolean allLoaded = false;
 	public BookAuthorAdapter adapter;
 	public View loaderView;
 	
+	/**
+	 * Number of authors asked for per request; a shorter page means the list is complete.
+	 */
+	public static final int AUTHOR_PAGE_SIZE = 50;
+	
 	public final void loadAuthors(int offset) {
+        // Offset 0 starts over, so a recreated view can page through the list again.
+        if (offset == 0) {
+            allLoaded = false;
+        } else if (allLoaded) {
+            return;
+        }
         // Builds the path from the base URL, e.g. offset 50 gives "/book/author/50/50".
-        new ApiTask(this, "taskAuthor").execute(new String[]{MyConfig.BASE_API_URL + "/book/author/50/" + offset});
+        new ApiTask(this, "taskAuthor").execute(new String[]{MyConfig.BASE_API_URL + "/book/author/" + AUTHOR_PAGE_SIZE + "/" + offset});
         loading = true;
     }
 
@@ -67,6 +82,11 @@
 			{
 				adapter.setData(BookAuthor.parseJson(arr));
 			}
+			// A page shorter than requested is the last one; a null array may be a passing failure.
+			if(arr!=null&&arr.length()<AUTHOR_PAGE_SIZE)
+			{
+				allLoaded = true;
+			}
 		}
 		loading = false;
 		loaderView.setVisibility(View.GONE);
